One permission request whose activity fails to start can block every later request until the process dies. If starting the activity throws, the request stays at the head of the queue and newcomers wait behind it forever. Moving on with a null context, or failing to start the next request, strands the queue the same way, and moving on with an empty queue crashes.

A request that cannot be started should leave the queue, with its caller still getting the same exception. Stranded requests should resume when a new request brings a usable context; if that start fails, the new request's caller gets the exception and the new request is not queued. Moving on with nothing queued should do nothing.

The whole scheme rests on one assumption: if the queue has a head, some activity is working on it and will eventually call processNextRequest. startRequest relies on that when it enqueues without starting anything because the head is non-null. The present code can break the assumption in three ways, and once it is broken nothing repairs it, because a non-null head is exactly what stops startRequest from trying again.

The first way is in startRequest itself. With an empty queue it enqueues the request and then calls startPermissionActivity. If that call throws, the exception reaches the caller but the request is already the head. No activity exists to finish it, so the next request finds a non-null head, is appended quietly and never runs. The caller of the first request at least sees an exception; every caller after it sees nothing.

The other two are in processNextRequest. After dropping the finished request it starts the activity only when the context is non-null, and the comment there admits that a null context leaves the new head queued with no activity. A throw from the start at that point has the same effect. The method also dereferences the head without checking it, so calling it on an empty queue is a NullPointerException. That can probably happen when the system recreates the activity in a fresh process, since the static queue then begins empty.

For the first case the right move is to take the request back out. Its caller receives the exception and so knows the request did not go through; keeping it queued as well would mean a retry asks twice. The queue was empty before the enqueue, so setting the head to null restores that state. I am not inventing a new state for the queue either: processNextRequest already leaves a null head when the last request finishes, so enqueue must already cope with it. I rethrow the caught exception as it is, because wrapping it would change the type that a caller may be catching.

Dropping is wrong for the processNextRequest cases. The requests waiting there belong to callers who have long since returned, and they would lose them without a word. The listener would be the natural place to report a failure, but the only callback I know of here is the grant one, and calling that would be a lie. So I keep those requests and remember that the head has no activity, in a private flag, headWaiting. The next startRequest with a usable context then starts the activity for the old head and appends its own request behind it, which keeps the order of arrival.

The flag needs few places to maintain it. processNextRequest sets it to whether a new head exists, before trying to start anything. startPermissionActivity clears it as its last statement, after startActivity has returned. A null context or an exception therefore leaves it true with no extra catch in processNextRequest, and the exception still propagates from there as it does now. Since startPermissionActivity is public, a direct call to it for a waiting head clears the flag too, which is correct.

Order matters in the waiting branch of startRequest. I start the activity before enqueuing the new request, the reverse of the empty-queue branch. The old head is already in place, so the activity has something to work on, and if the start throws the new request has not been added. Its caller gets the exception, the older requests stay waiting and the flag stays true. Enqueuing first would need a way to remove the tail again. If the context is null I skip the start and only enqueue, so such a call still succeeds quietly as it does today.

Take a request A on an empty queue whose start throws, followed by a request B with a good context. Under the present lines A's caller gets the exception, A remains the head, and B is enqueued behind it with no activity started. Under the new lines A's caller gets the same exception, the head goes back to null, and B finds an empty queue, becomes the head and is started at once.

Now take a queue of A then B, where A finishes and processNextRequest is called with null, and later C arrives with a good context. Today B becomes the head with nothing running, and C joins it in limbo. With the change B becomes the head with headWaiting true; C's arrival starts the activity for B, the flag goes false, and C is queued behind B to be reached by the usual processNextRequest call.

For the empty queue I prefer returning quietly to throwing a better-worded exception. There is no finished request to drop and none to start, so the method has nothing left to do, and crashing a closing permission screen over that helps nobody. The normal path is unchanged: with a non-null context and a successful start, the head moves on and the activity starts once.

There are limits. Only failures that surface as a runtime exception are caught; if the platform silently refuses a start from the background, startActivity returns normally and the request is treated as running. The queue also has no locking today, and I leave that alone, since it is a separate question. The confirm callback in DoubleRecordTools passes an activity to requestPermissionsNow, and that call compiles and behaves as before whenever the start works. The header and field comments need rewording, because both currently say or imply that a head is always in progress.

Tests should use a context whose startActivity can be made to throw. They should pin down that a failed first request leaves a null head and surfaces the very same exception, that a following request starts, that a request arriving after processNextRequest(null) triggers exactly one start and lands behind the old head, that a failed restart leaves the new request out, and that processNextRequest on an empty queue returns without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Runs runtime-permission requests one at a time through one static queue shared by the whole
  * process. A new request is enqueued, and the translucent permission activity is started only if
- * the queue was empty. Later requests wait until processNextRequest drops the head and starts the
- * activity again for the next one. On devices below M nothing is queued and the grant callback
+ * the queue was empty or its head was left without an activity. Later requests wait until
+ * processNextRequest drops the head and starts the activity again for the next one. A request
+ * whose activity cannot be started on an empty queue is taken out again, so it never blocks the
+ * requests after it. On devices below M nothing is queued and the grant callback
  * fires at once. The class also builds a two-button explanation dialog from a layout resource.
  */
 package app.permission;
@@ -28,13 +30,27 @@
 
 
     /**
-     * Its head is the request currently in progress; a null head means nothing is pending.
+     * Its head is the request currently in progress, or one that still waits for an activity while
+     * headWaiting is true. A null head means nothing is pending.
      */
     public static PermissionRequestQueue requestQueue = new PermissionRequestQueue();
 
+    /**
+     * True when processNextRequest has moved a request to the head but no activity was started for
+     * it, because the context was null or the start threw. The next startRequest with a usable
+     * context then starts the activity for that head.
+     */
+    private static boolean headWaiting = false;
+
 
     /**
      * 开始明确权限请求队列
+     * <p>
+     * 如果处理Activity启动失败,异常会原样抛给调用者,并且该请求不会留在队列中,
+     * 不影响之后的请求
+     *
+     * @param context 用于启动处理Activity
+     * @param request 要加入队列的权限请求
      */
     public static void startRequest(Context context, PermissionRequest request) {
 
@@ -51,9 +67,23 @@
             if (requestQueue.head == null) {
 
                 requestQueue.enqueue(request);
-                startPermissionActivity(context);
+                try {
+                    startPermissionActivity(context);
+                } catch (RuntimeException e) {
+                    // Without an activity nobody would ever call processNextRequest for this
+                    // request, and it would block all later ones. The queue was empty before, so
+                    // it is emptied again.
+                    requestQueue.head = null;
+                    throw e;
+                }
 
             } else {
+
+                // The head may have been left without an activity. It is started before the new
+                // request is enqueued, so a failure here leaves the queue as it was.
+                if (headWaiting && context != null) {
+                    startPermissionActivity(context);
+                }
 
                 requestQueue.enqueue(request);
 
@@ -87,14 +117,21 @@
 
 
     /**
-     * 开始下一个请求
+     * 开始下一个请求,队列为空时不做任何处理
+     *
+     * @param context 为null时下一个请求保留在队列中,等待之后的请求重新启动处理Activity
      */
     public static void processNextRequest(Context context) {
-        // Requires a non-null head, or this line throws NullPointerException. It drops the
-        // finished request before starting the next one.
+        // With an empty queue there is no finished request to drop and no next one to start.
+        if (requestQueue.head == null) {
+            return;
+        }
+        // Drops the finished request before starting the next one.
         requestQueue.head = requestQueue.head.next;
-        // A null context leaves the new head queued with no activity started for it.
-        if (requestQueue.head != null && context != null) {
+        // The new head counts as waiting until startPermissionActivity succeeds. With a null
+        // context or a failed start it stays so, and the next startRequest picks it up.
+        headWaiting = requestQueue.head != null;
+        if (headWaiting && context != null) {
             startPermissionActivity(context);
         }
     }
@@ -171,6 +208,8 @@
         // context; without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Reached only if startActivity did not throw, so the head now has its activity.
+        headWaiting = false;
     }
 
 }
